The floating window can be put up but never taken down. Once the icon and panel are attached, nothing removes them. The service binding is never undone, so it lives as long as the context. A permission poller or a show() still waiting for the binding cannot be called off. After the service disconnects, the stale binder is kept and used.

I want a way to hide the floating icon and panel so that a later show() can bring them back. I also want a way to release the manager completely when its owner goes away. Without these, every owner leaks its windows and its binding.

Today the manager has only two public entry points besides attachFloatingViews: show() and requestPermission(). Both of them end, sooner or later, in attachFloatingViews. That method adds the panel window through the server's mWindowManager, leaves it GONE, and then adds the icon window. On a 1080×2340 display the icon sits at x=1080, y=1170. The callers create a manager, call requestPermission and show, and that is the whole lifecycle. Nothing in the class ever calls the window manager's removeView except to roll back a failed add, and nothing calls unbindService.

The consequences follow directly from the lines. After one successful show(), server.isShowing is true and the panel view has a parent. A second show() therefore adds nothing, and there is no call that brings either window down. The FloatServiceConnection is a local variable in the constructor, so even a caller that wanted to unbind has no handle to do it with. A PermissionPoller started by requestPermission ticks until it sees permission and then attaches the views. If whoever asked for the window no longer wants it, the views still appear. The same goes for showPending: a show() made before the binding completes is replayed in onServiceConnected no matter what happened in between.

onServiceDisconnected is its own small gap. It only checks its argument, and its comment says outright that boundService keeps the old binder. A show() after a disconnection therefore goes straight to attachFloatingViews with a binder whose server is no longer the one the system is running. Meanwhile BIND_AUTO_CREATE will reconnect and hand over a fresh binder anyway.

I want two operations with different weights. The first hides the window: it takes down both windows, cancels any attach still pending, and leaves the manager usable, so show() puts everything back. The second releases the manager: it does everything the first does, then unbinds the server and makes the manager inert. I keep them separate rather than folding everything into one method because the usual pattern is an owner toggling visibility many times. Paying for a rebind every time it wants the icon again would be wasteful, and the binding is asynchronous, so each re-show would go through showPending.

For hiding, the code already tells me how to detect what is attached. The icon window is tracked by server.isShowing, which attachFloatingViews sets only after addView succeeds. The panel window counts as attached when mPanelView.getParent() is non-null; that is the exact test attachFloatingViews uses before adding it. Dismissing uses the same two tests. When isShowing is true, I remove mWindowView and reset isShowing to false. When the panel view has a parent, I remove mPanelView. Then the next attachFloatingViews sees exactly the state it expects for a first attach. Each removeView sits in a try with the exception ignored, matching how the file already treats removal failures in its rollback paths.

The inner views need thought too. The icon view may be an ImageView that attachFloatingViews made on the spot because the builder had no anchor. That view is not stored anywhere, so dismiss could not find it. I keep a reference to whatever anchor went into mContainerLayout. I record it right after the container addView, not after the window add, so that even a half-failed attach leaves something dismiss can clean out. Dismissing detaches it from its parent the same way attach does, only when the parent is a FrameLayout, and then forgets it. The panel's content view comes from the builder, so it is always reachable. I detach it only inside the branch where the panel window was attached. That way a content view the caller parented elsewhere, while no panel was up, is not touched.

Cancelling pending work is part of hiding. Otherwise dismiss is undone a moment later by the poller's next tick or by a replayed show(). So dismiss clears showPending and cancels permissionTimer when one exists. I do not null the field: the poller reads manager.permissionTimer itself, probably to cancel it, and a cancelled CountDownTimer never ticks again. Leaving the cancelled instance there is harmless, and requestPermission already cancels whatever is in the field before starting a new one. When boundService is still null there is nothing attached, so dismiss returns after cancelling.

For release, the connection must become a field, and I need to know whether the bind was accepted. bindService returns a boolean, and unbindService on a connection that was never bound throws IllegalArgumentException. So I store that result and unbind only when it is true. I still catch IllegalArgumentException and print its stack trace, as requestPermission does with ActivityNotFoundException. The constructor keeps its null-context rule: with no context, bound stays false and release simply skips unbinding.

After release the manager must not come back to life. show() with permission and a null boundService would set showPending, and that would never be consumed. Without permission it would raise a dialog whose confirm button restarts a poller. requestPermission would open the settings page and start a poller that attaches views into a server we no longer hold. So both return immediately once released, and the callback is not invoked for them. I prefer silence to a false result: false already means "no permission" to callers, and a released manager has not asked. onServiceConnected also ignores a binder that arrives after release. After a proper unbind that should not happen, but it costs one check and keeps boundService from being set again. A second release returns at once.

For disconnection I set boundService to null and forget the tracked anchor. The null puts show() back on its existing path: it sets showPending and waits for onServiceConnected, which the automatic rebind should deliver. Forgetting the anchor stops a later dismiss from reaching through the old server. If the builder's own anchor is still parented in an old FrameLayout container, attachFloatingViews already detaches it before re-adding.

As an example, take a manager with permission and a connected binder, in three sequences. First, show() then show(): today and afterwards alike, the second call adds nothing. Second, show(), dismiss(), show(): today there is no dismiss to call. With the new method, the first show() leaves isShowing true and the icon at x=1080, y=1170. dismiss() removes mWindowView and mPanelView and sets isShowing false. The second show() adds both windows again and reports true to the callback. Third, requestPermission() without permission, then release(): today the poller keeps ticking once a second and attaches the views when the user grants permission. Afterwards the timer is cancelled, the binding is undone and boundService is null, so nothing appears.

Comments have to follow. The file header gains a sentence on the two new operations. The boundService comment notes that it is null again after a disconnection. The comment in onServiceDisconnected that says the old binder is kept is replaced. The permissionTimer and showPending comments mention that dismiss cancels or drops them.

A test should pin down several things. After dismiss, isShowing is false and the panel view has no parent, and the next show() re-adds both windows. A poller started before dismiss or release never calls attachFloatingViews. show() and requestPermission() after release neither invoke the callback nor open anything. unbindService is called exactly once across two release() calls and never when bindService returned false. A show() issued after onServiceDisconnected is replayed by the next onServiceConnected.

@@ -4,8 +4,10 @@
  * waits for the binding if needed, then attaches the views and reports true. Without permission,
  * it reports false to the callback or, if configured, shows a dialog whose confirm button calls
  * requestPermission. requestPermission opens the overlay settings page and starts a
- * PermissionPoller that attaches the views once permission appears. boundService, showPending and
- * permissionTimer are shared between these paths and the service connection.
+ * PermissionPoller that attaches the views once permission appears. dismiss() takes both windows
+ * down again and calls off any attach still waiting; release() does the same, then unbinds the
+ * server for good. boundService, showPending and permissionTimer are shared between these paths
+ * and the service connection.
  */
 package app.ui.floating;
 
@@ -44,25 +46,53 @@
 
     /**
      * Gives access to the server's window manager, container views and layout params that
-     * attachFloatingViews uses.
+     * attachFloatingViews uses. Null until the service connects, again after it disconnects, and
+     * for good after release().
      */
     public FloatingServer.FloatingBinder boundService;
+
+    /**
+     * The connection passed to bindService, kept so that release() can unbind with it.
+     */
+    private final FloatServiceConnection connection;
+
+    /**
+     * Whether bindService accepted the binding; only then does release() unbind.
+     */
+    private boolean bound;
+
+    /**
+     * Set by release(); from then on show() and requestPermission() do nothing and a late
+     * connection is ignored.
+     */
+    private boolean released;
+
+    /**
+     * The icon view put into the server's container by the last attach, so that dismiss() can take
+     * out that same view, including an ImageView made here when the builder had no anchor.
+     */
+    private View attachedAnchorView;
 
     public FloatWindowManager(FloatWindowController.Builder builder) {
         this.builder = builder;
 
         // Binding is asynchronous. boundService stays null until onServiceConnected, and a show()
         // made before then completes once it connects.
-        FloatServiceConnection connection = new FloatServiceConnection();
+        connection = new FloatServiceConnection();
         Intent floatingServerIntent = new Intent(builder.context, FloatingServer.class);
         // With a null context no binding is made, so boundService never gets set.
         if (builder.context != null) {
-            builder.context.bindService(floatingServerIntent, connection, Context.BIND_AUTO_CREATE);
+            bound = builder.context.bindService(floatingServerIntent, connection, Context.BIND_AUTO_CREATE);
         }
     }
 
     @Override
     public void requestPermission() {
+        // A released manager neither opens the settings page nor starts a poller that would attach
+        // views into a server it no longer holds.
+        if (released) {
+            return;
+        }
         Context context = builder.context;
         // Below API 23 no settings page is opened, but polling still starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,6 +122,10 @@
 
     @Override
     public void show() {
+        // After release() nothing is shown and the callback is not called.
+        if (released) {
+            return;
+        }
         Context appContext = builder.context;
         if (OverlayPermission.isGranted(appContext != null ? appContext.getApplicationContext() : null)) {
             // Returning here skips the callback; it fires from the show() that onServiceConnected
@@ -188,6 +222,9 @@
                     }
                     anchorView.setLayoutParams(server.mChildParams);
                     server.mContainerLayout.addView(anchorView);
+                    // Remembered as soon as it is in the container, so dismiss() can take it out
+                    // even if adding the window below fails.
+                    attachedAnchorView = anchorView;
                     server.mWindowManager.addView(server.mWindowView, server.wmParams);
                     int width = server.mWindowManager.getDefaultDisplay().getWidth();
                     int height = server.mWindowManager.getDefaultDisplay().getHeight();
@@ -210,14 +247,88 @@
     }
 
     /**
+     * 隐藏悬浮窗。
+     * Takes the icon window and the panel window down again and calls off any attach that is still
+     * waiting, either a show() waiting for the binding or a poller waiting for permission. The
+     * manager stays usable: a later show() attaches both windows afresh.
+     */
+    public final void dismiss() {
+        showPending = false;
+        if (permissionTimer != null) {
+            permissionTimer.cancel();
+        }
+        if (boundService == null) {
+            return;
+        }
+
+        FloatingServer server = boundService.server;
+        // The icon window is removed only when attachFloatingViews marked it as showing.
+        if (server.isShowing) {
+            try {
+                server.mWindowManager.removeView(server.mWindowView);
+            } catch (Exception ignored) {
+            }
+            server.isShowing = false;
+        }
+        // The icon view leaves the container too, so the next attach starts from an empty one.
+        if (attachedAnchorView != null) {
+            ViewParent parent = attachedAnchorView.getParent();
+            if (parent instanceof FrameLayout) {
+                ((FrameLayout) parent).removeView(attachedAnchorView);
+            }
+            attachedAnchorView = null;
+        }
+
+        // The panel window has a parent only while it is added, the same test attachFloatingViews
+        // uses before adding it.
+        if (server.mPanelView.getParent() != null) {
+            try {
+                server.mWindowManager.removeView(server.mPanelView);
+            } catch (Exception ignored) {
+            }
+            View contentView = builder.contentView;
+            if (contentView != null) {
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof FrameLayout) {
+                    ((FrameLayout) parent).removeView(contentView);
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放悬浮窗。
+     * Does everything dismiss() does, then unbinds FloatingServer and drops the binder. The
+     * manager is finished afterwards: show() and requestPermission() return without doing anything
+     * and report no result. Calling it again has no effect.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        dismiss();
+        released = true;
+        // Unbinding is only valid for a binding that bindService accepted.
+        if (bound) {
+            try {
+                builder.context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bound = false;
+        }
+        boundService = null;
+    }
+
+    /**
      * The active PermissionPoller; replaced on each requestPermission and cancelled by the poller
-     * once permission is seen.
+     * once permission is seen, or by dismiss() and release() before that.
      */
     public CountDownTimer permissionTimer;
 
     /**
-     * Set when show() found permission before the service connected; consumed in
-     * onServiceConnected.
+     * Set when show() found permission while the service was not connected; consumed in
+     * onServiceConnected and dropped by dismiss().
      */
     public boolean showPending;
 
@@ -231,6 +342,10 @@
             Intrinsics.checkNotNullParameter(componentName, "componentName");
             Intrinsics.checkNotNullParameter(iBinder, "iBinder");
 
+            if (released) {
+                // A binder arriving after release() is not kept; the binding is already undone.
+                return;
+            }
             FloatWindowManager.this.boundService = (FloatingServer.FloatingBinder) iBinder;
             if (showPending) {
                 // Clearing the flag before calling show() means each pending request is replayed
@@ -242,8 +357,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Disconnection only checks the argument; boundService keeps the old binder.
             Intrinsics.checkNotNullParameter(componentName, "componentName");
+            // The old binder is dropped, so a show() made now waits through showPending for the
+            // reconnection that BIND_AUTO_CREATE brings instead of using a dead server. The tracked
+            // anchor belonged to that server's container and is forgotten with it.
+            FloatWindowManager.this.boundService = null;
+            attachedAnchorView = null;
         }
     }
 }
